When the question list comes back to the foreground it reloads everything loaded so far in one request. To do that it enlarges the page size for good, and never restores it. After a few trips to a question and back, pull to refresh fetches far more than one page, and load more fetches pages of 40, 60 or more items instead of 20. The page size should stay at 20 for refresh and load more, and a return to the screen should still show exactly the pages that were loaded before, with no duplicates.

Today onResume does two things to the paging fields before calling loadQuestions. It multiplies pageSize by pageNum and stores the product back into pageSize. Then it sets pageNum to 1. The first resume after onCreate is harmless, because pageNum is 1 and pageSize stays 20. Every later resume with more than one page loaded makes pageSize larger, and nothing ever sets it back. pageSize is private, so the refresh and load more listeners cannot reset it either. They only call loadQuestions, probably after adjusting pageNum.

Take a concrete case. The user loads three pages (pageNum 3, pageSize 20), opens a question and comes back. onResume sets pageSize to 60 and pageNum to 1, and the request asks for page 1 of 60, which is the right content. Now the user pulls to refresh. The refresh listener probably sets pageNum to 1, and the request goes out as page 1 of size 60, not 20. If the user scrolls to the end instead, load more probably moves pageNum to 2 and asks for page 2 of size 60, which is items 61 to 120 in one go. Another round trip after that makes pageSize 120, and so on. The offsets happen to stay consistent, but the page size only ever grows.

The cause is that one field does two jobs. pageSize is the normal page size, and it also holds the size of the one-off catch-up request. The fix is to keep them apart. The normal size becomes a constant, PAGE_SIZE, set to 20. The catch-up request gets its own page and size without touching any field. loadQuestions with no arguments keeps its signature, because the refresh and load more listeners call it. It delegates to a private loadQuestions(int page, int size) that builds the same map, with pageNum and pageSize filled from the arguments. The key or tagId choice, the userId and both endpoints stay exactly as they are. The request parameter names pageNum and pageSize stay unchanged, so the server sees the same protocol.

onResume then asks for page 1 with a size of pageNum times PAGE_SIZE, and leaves pageNum alone. The pageNum field keeps meaning how many normal pages are loaded. After the catch-up in the example, pageNum is still 3. The next load more probably moves it to 4 and asks for page 4 of size 20, which is items 61 to 80. That follows the 60 items already shown. A refresh asks for page 1 of size 20.

I also considered keeping the old habit of setting pageNum to 1 during the catch-up and putting pageSize back to 20 afterwards. That fails. After the catch-up, pageNum 1 with size 20 would make the next load more fetch page 2 of 20, items 21 to 40, and those are already on screen. The only alternative would be restoring pageNum to the old count once the reply arrives, but the reply is handled by QuestionListDataListener. I want to keep the fix inside this activity, so I don't take that route.

Leaving pageNum above 1 during the catch-up has its own consequence, and I have to handle it. The data listener probably decides between replacing and appending by looking at activity.pageNum. Under the old code the catch-up always ran with pageNum 1, so it probably replaced the list. With pageNum at 3 it would probably append, and the 60 rows would appear twice. So onResume empties the shared questions list and calls adapter.notifyDataSetChanged before it sends the request. The adapter was built on that same list, so it has to be told of the change, or the ListView will complain that its adapter changed behind its back. With the list empty, appending and replacing give the same result, whatever the listener actually does. The cost is a brief empty list while the request is in flight. That seems acceptable for a reload that already rebuilds everything.

Edge cases. On the very first resume the list is empty and pageNum is 1, so the request is page 1 of 20, the same as before. If the last page was only partly filled, for example 45 items with pageNum 3, the catch-up asks for 60 and gets 45. The next load more asks for page 4, items 61 to 80. That was already the case under the old paging, so nothing gets worse. The searchType branch and the extras read in onCreate are untouched. Removing the private pageSize field is safe, because nothing outside this class can reference it.

Two comments have to follow the change. The comment on pageNum says onResume folds pageNum and pageSize into one larger first page, and that stops being true. The doc on loadQuestions needs to say that paging now comes from the arguments. I also add a short note on the no-argument version, saying it is the normal-sized load used for refresh and load more. The comment inside onResume gets rewritten to explain why pageNum is kept and why the list is cleared.

A test should cover these points. Load three pages, then simulate a resume. The outgoing request should carry pageNum 1 and pageSize 60, and the field pageNum should still be 3. A following load more should send page 4 with size 20. A second resume after that should ask for 80, not 120. A refresh at any point should send size 20. After a resume, the visible list should never hold the same question twice.

@@ -37,20 +37,29 @@
 	PullToRefreshView refreshView;
 	
 	/**
-	 * pageNum starts at 1 and pageSize at 20; onResume folds them into one larger first page.
+	 * pageNum is the number of PAGE_SIZE pages loaded so far and starts at 1. The page size never
+	 * changes; onResume reloads those pages in one request without touching pageNum.
 	 */
 	int pageNum = 1;
 	List<QuestionData> questions = new ArrayList<QuestionData>();
 	private String searchKey;
 	private int searchType;
-	private int pageSize=20;
+	private static final int PAGE_SIZE = 20;
 	TextView noDataText;
 
 	/**
-	 * A searchType of 0 posts the text as "key" to the search endpoint, and any other value posts
-	 * it as "tagId" to the tag endpoint; paging and the current user id are added in both cases.
+	 * Loads page pageNum with the normal page size; used for the first page, refresh and load more.
 	 */
 	final void loadQuestions(){
+		loadQuestions(pageNum, PAGE_SIZE);
+	}
+
+	/**
+	 * A searchType of 0 posts the text as "key" to the search endpoint, and any other value posts
+	 * it as "tagId" to the tag endpoint; the given page and size and the current user id are added
+	 * in both cases. No paging field is changed here.
+	 */
+	private void loadQuestions(int page, int size){
 		Map<String, String> map = new HashMap<String, String>();
 		String url;
 		if(searchType==0){
@@ -61,8 +70,8 @@
 			map.put("tagId", searchKey);
 			url="http://203.0.113.10:8080/YYZJ/api/tag/questions";
 		}
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize",String.valueOf(pageSize));
+		map.put("pageNum", String.valueOf(page));
+		map.put("pageSize",String.valueOf(size));
 		map.put("userId", YyzjApplication.getInstance().getUserInfo().id);
 		DataLoader<BaseData> loader = new DataLoader<BaseData>(QuestionListActivity.this);
 		loader.execute(url,map, BaseData.class, QuestionData.class,
@@ -124,10 +133,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload every page loaded so far in a single request
-		pageSize=pageNum*pageSize;
-		pageNum = 1;
-		loadQuestions();
+		// Reload every page loaded so far in a single request. pageNum keeps counting normal-sized
+		// pages, so a later load more or refresh still uses PAGE_SIZE and the right offsets. The
+		// list is emptied first because the reply is handled with pageNum as it stands, which may
+		// be past the first page.
+		questions.clear();
+		adapter.notifyDataSetChanged();
+		loadQuestions(1, pageNum*PAGE_SIZE);
 	}
 
 
